The refresh spinner in the action bar does not track which page is actually loading. Refresh one page, swipe to another and refresh that too, and the first answer stops the spinner while the page on screen is still loading. Swiping away also leaves the spinner turning over a page that is not refreshing. If the current page is not set up yet, the spinner starts although no reload is requested. The icon should spin only while the page on screen has its own refresh pending, including after swiping back, and a page that cannot reload yet should leave the icon alone.

Today the refresh callback does everything in one go. It puts refresh_anim on the action bar's left icon, reads the background back into the static animationDrawable, starts it, and then switches on position to choose a child. In each case it hands that child a stop callback, and if the child's own iNotifyDataSetChanged is set, it calls setNewData(). The three cases differ only in the child and the callback type.

The root of the trouble is that the spinner has no owner. There is one icon and one animationDrawable, but three pages that can each have a reload outstanding, and nothing records which of them are waiting. Each stop callback unconditionally stops whatever animationDrawable holds at that moment and restores icon_main_left_24, whether or not the answering page is the one the user is looking at.

Take a concrete sequence. The user refreshes with position at 0, swipes so that position becomes 1, and refreshes again. Both children now hold a stop callback. If the child at index 0 answers first, its callback stops the spinner and restores the static image, although the child at index 1 is the one on screen and has not answered. The user is told the page is done when it is not.

There is a quieter version of the same thing with a single refresh. Start one on page 0 and swipe to page 2: selecting a page stores the index and restyles the tabs, but leaves the icon as it is. The spinner keeps turning above a page that nobody asked to reload, until page 0 answers.

The third symptom comes from the order of the steps. The drawable is started before the child's iNotifyDataSetChanged is checked for null. When it is null, setNewData() is never called, yet the spinner is already running, and it only ends if some later response happens to reach the callback. With an offscreen limit that keeps all three pages around, this window is probably short, but a quick tap can still land in it.

So what is missing is state: which pages have a refresh pending. I keep the pending page indexes in a set, and let one method, showRefreshState(), derive the icon from that set and position. If the selected page is in the set, the spinner runs; if not, the static image is shown. Everything that can alter the answer, namely starting a refresh, finishing one, selecting a page or running onViewInit, goes through that method, so the icon cannot drift away from the state.

Running the sequence again under the new code: the refresh on page 0 makes the set {0} and the spinner runs. The swipe to page 1 finds 1 missing from the set and shows the static image. The refresh there makes it {0, 1} and the spinner starts again. When page 0 answers, finishRefresh(0) reduces the set to {1} and does not touch the icon, because 0 is not the selected page. When page 1 answers, the set is empty and the icon goes still. Had the user swiped back to 0 before its answer, the spinner would have resumed there.

For the page that is not set up, refreshPage checks the child's iNotifyDataSetChanged first and does the rest only when it is non-null. With position 0 and a null callback on that child, the present code starts the spinner and sends nothing; the new code leaves both the set and the icon alone. I considered remembering the request and replaying it once the child is ready, but the child probably loads its own data during setup, so a replay would mostly duplicate that.

A smaller remedy would be to have each stop callback compare its own index with position before stopping. That handles the first sequence, but a page that answers while off screen would then leave its spinner running for good, and swiping would still not update the icon. A boolean array would also serve, but the comment on loadFragment(int) allows for indexes outside the three pages, and a set lookup simply says no to those where an array access would throw.

Order matters inside refreshPage. The page is marked as pending and the spinner shown before setNewData() is called, so if a child were to answer synchronously, finishRefresh would find the page in the set and clear it. Marking it afterwards would leave a spinner with nothing left to end it. The callback also closes over the page that was refreshed, not over position, which may have moved by the time the answer arrives.

A repeated refresh of a page that is already pending still goes through to setNewData(), as it does now. Ignoring the second tap is tempting, but a child probably does not call its stop callback when a request fails, and then that page could never be refreshed again. The cost is that the first of two answers ends the spinner, which is also what happens today. Counting requests would avoid that, but a single failure would leave the count above zero indefinitely.

onViewInit restores the static image on every run, even over a running spinner, and I keep that outcome. For the state to agree with it, the pending set has to be cleared at the same point; otherwise the next swipe could bring back a spinner that was just dismissed. An answer that arrives after the clearing finds its page gone from the set, and finishRefresh returns without touching anything. Since showRefreshState() can now run before any refresh has happened, it has to tolerate a null animationDrawable, which the old stop callbacks never met because a start always preceded them.

For the surrounding program the surface stays put. MessageMainActivity checks the public iNotifyDataSetChanged for null and calls notifyDataSetChanged() on it, and that keeps working, as do the public static animationDrawable and the setter. What it notices is only the icon's behaviour. Several comments do need rewording, because they describe the stop callback as halting whichever drawable started last, or say that calling the interface always starts the spinner.

A test should pin down the interleaved sequence above, with page 0 answering while page 1 is selected and still pending, and assert that the spinner is still running. It should also cover swiping away from and back to a pending page, an answer that arrives for an off-screen page, a refresh of a child whose iNotifyDataSetChanged is null leaving the icon unchanged, and an answer that comes in after onViewInit has run again.

@@ -2,9 +2,10 @@
  * Hosts a three-page ViewPager of child list fragments, switched by swiping or by three tab
  * TextViews, and turns the action bar's left icon into a refresh spinner. The first onViewInit
  * call builds the children, wires the adapter and page listener, and installs a refresh callback.
- * Each page selection records its index in position and restyles the tabs. A refresh starts the
- * shared animationDrawable, hands the current child a callback that stops it and restores the
- * icon, then asks that child to reload page 1. onViewInit dereferences
+ * Each page selection records its index in position, restyles the tabs and shows the spinner only
+ * if that page is still refreshing. A refresh marks the current page as pending, hands its child a
+ * callback that ends the refresh, then asks that child to reload page 1; a child that is not set
+ * up yet is skipped and the icon is left unchanged. onViewInit dereferences
  * MessageMainActivity.actionbar without a null check, so the activity must set it first.
  */
 package com.ixralin.life.ui.message.xingguang;
@@ -29,7 +30,9 @@
 import com.ixralin.life.ui.message.xingguang.xingguang.XingGuangXGFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XingGuangFragment extends BaseFragment {
 
@@ -58,13 +61,19 @@
     private boolean isFirstShow = true;
     /**
      * Index of the last selected page, written by loadFragment(int) and read by the refresh
-     * callback to pick the child to reload; it starts at 0, matching the start page.
+     * callback to pick the child to reload and by showRefreshState() to pick the icon; it starts
+     * at 0, matching the start page.
      */
     private int position;
-
-    /**
-     * Static and reassigned on every refresh, so each stop callback stops whichever drawable was
-     * started most recently, not the one current when it was installed.
+    /**
+     * Indexes of the pages whose refresh has been requested but not answered yet. Several pages
+     * can be pending at once, while the left icon only ever shows the state of the selected one.
+     */
+    private final Set<Integer> refreshingPages = new HashSet<>();
+
+    /**
+     * Static and reassigned each time the spinner is shown, so it is the drawable that was started
+     * most recently; it stays null until the first refresh.
      */
     public static AnimationDrawable animationDrawable;
     /**
@@ -86,64 +95,17 @@
 
     @Override
     protected void onViewInit() {
-        // Runs on every onViewInit, so the left icon is reset to the static image even if a
-        // spinner was running.
-        MessageMainActivity.actionbar.getActionbarMainLeft().setBackgroundResource(R.mipmap.icon_main_left_24);
+        // Runs on every onViewInit, so pending refreshes are forgotten and the left icon is reset
+        // to the static image even if a spinner was running.
+        refreshingPages.clear();
+        showRefreshState();
         if (isFirstShow) {
             mFragments = getFragments();
             addFragments();
             setiNotifyDataSetChanged(new INotifyDataSetChanged() {
                 @Override
                 public void notifyDataSetChanged() {
-                    MessageMainActivity.actionbar.getActionbarMainLeft().setBackgroundResource(R.drawable.refresh_anim);
-                    // The cast holds only while refresh_anim is an animation drawable; the
-                    // background must be read back after it is set to get the running instance.
-                    animationDrawable = (AnimationDrawable) MessageMainActivity.actionbar.getActionbarMainLeft().getBackground();
-                    animationDrawable.start();
-                    //给当前页设置停止动画的回调，然后刷新当前页的数据
-                    switch (position){
-                        case 0:
-                            // Each refresh replaces the child's previous stop callback; the child
-                            // calls it at the end of its response handling.
-                            xingGuangXgFragment.setiAnimationDrawableStop(new XingGuangXGFragment.IAnimationDrawableStop() {
-                                @Override
-                                public void AnimationDrawableStop() {
-                                    animationDrawable.stop();
-                                    MessageMainActivity.actionbar.getActionbarMainLeft().setBackgroundResource(R.mipmap.icon_main_left_24);
-                                }
-                            });
-                            // A child's reload callback is set in its own onViewInit, so if that
-                            // has not run yet no request is sent, and the spinner keeps running
-                            // until some later response calls the stop callback.
-                            if (xingGuangXgFragment.iNotifyDataSetChanged != null) {
-                                xingGuangXgFragment.iNotifyDataSetChanged.setNewData();
-                            }
-                            break;
-                        case 1:
-                            xingGuangLBFragment.setiAnimationDrawableStop(new XingGuangLBFragment.IAnimationDrawableStop() {
-                                @Override
-                                public void AnimationDrawableStop() {
-                                    animationDrawable.stop();
-                                    MessageMainActivity.actionbar.getActionbarMainLeft().setBackgroundResource(R.mipmap.icon_main_left_24);
-                                }
-                            });
-                            if (xingGuangLBFragment.iNotifyDataSetChanged != null) {
-                                xingGuangLBFragment.iNotifyDataSetChanged.setNewData();
-                            }
-                            break;
-                        case 2:
-                            xingGuangEVENTFragment.setiAnimationDrawableStop(new XingGuangEVENTFragment.IAnimationDrawableStop() {
-                                @Override
-                                public void AnimationDrawableStop() {
-                                    animationDrawable.stop();
-                                    MessageMainActivity.actionbar.getActionbarMainLeft().setBackgroundResource(R.mipmap.icon_main_left_24);
-                                }
-                            });
-                            if (xingGuangEVENTFragment.iNotifyDataSetChanged != null) {
-                                xingGuangEVENTFragment.iNotifyDataSetChanged.setNewData();
-                            }
-                            break;
-                    }
+                    refreshPage(position);
                 }
             });
             isFirstShow = false;
@@ -234,13 +196,91 @@
     }
 
 
+    //给指定页设置刷新结束的回调，然后刷新该页的数据
+    private void refreshPage(final int page) {
+        // A child's reload callback is set in its own onViewInit; until that has run nothing can
+        // be requested, so the page is not marked as refreshing either. Each refresh replaces the
+        // child's previous stop callback, which it calls at the end of its response handling.
+        switch (page) {
+            case 0:
+                if (xingGuangXgFragment.iNotifyDataSetChanged != null) {
+                    xingGuangXgFragment.setiAnimationDrawableStop(new XingGuangXGFragment.IAnimationDrawableStop() {
+                        @Override
+                        public void AnimationDrawableStop() {
+                            finishRefresh(page);
+                        }
+                    });
+                    startRefresh(page);
+                    xingGuangXgFragment.iNotifyDataSetChanged.setNewData();
+                }
+                break;
+            case 1:
+                if (xingGuangLBFragment.iNotifyDataSetChanged != null) {
+                    xingGuangLBFragment.setiAnimationDrawableStop(new XingGuangLBFragment.IAnimationDrawableStop() {
+                        @Override
+                        public void AnimationDrawableStop() {
+                            finishRefresh(page);
+                        }
+                    });
+                    startRefresh(page);
+                    xingGuangLBFragment.iNotifyDataSetChanged.setNewData();
+                }
+                break;
+            case 2:
+                if (xingGuangEVENTFragment.iNotifyDataSetChanged != null) {
+                    xingGuangEVENTFragment.setiAnimationDrawableStop(new XingGuangEVENTFragment.IAnimationDrawableStop() {
+                        @Override
+                        public void AnimationDrawableStop() {
+                            finishRefresh(page);
+                        }
+                    });
+                    startRefresh(page);
+                    xingGuangEVENTFragment.iNotifyDataSetChanged.setNewData();
+                }
+                break;
+        }
+    }
+
+    private void startRefresh(int page) {
+        refreshingPages.add(page);
+        showRefreshState();
+    }
+
+    private void finishRefresh(int page) {
+        // An answer for a page that is not pending, or not on screen, must not touch the icon.
+        if (refreshingPages.remove(page) && page == position) {
+            showRefreshState();
+        }
+    }
+
+    /**
+     * Makes the left icon match the selected page: the running spinner while that page has a
+     * refresh pending, the static image otherwise.
+     */
+    private void showRefreshState() {
+        if (refreshingPages.contains(position)) {
+            MessageMainActivity.actionbar.getActionbarMainLeft().setBackgroundResource(R.drawable.refresh_anim);
+            // The cast holds only while refresh_anim is an animation drawable; the background
+            // must be read back after it is set to get the running instance.
+            animationDrawable = (AnimationDrawable) MessageMainActivity.actionbar.getActionbarMainLeft().getBackground();
+            animationDrawable.start();
+        } else {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            MessageMainActivity.actionbar.getActionbarMainLeft().setBackgroundResource(R.mipmap.icon_main_left_24);
+        }
+    }
+
     /**
      * The tab for the given page gets the highlight shape at full opacity and the other two get a
      * transparent background at 0.6 alpha; for example, position 2 highlights the event tab. Any
-     * other index is still stored in position but changes no styles.
+     * other index is still stored in position but changes no styles. The left icon follows the
+     * newly selected page as well.
      */
     private void loadFragment(int position) {
         this.position = position;
+        showRefreshState();
         switch (position) {
             case 0://第一个fragment展示
                 fragmentXingguangXingguang.setBackground(getResources().getDrawable(R.drawable.shape_ff7a47ff_24));
@@ -291,7 +331,8 @@
     }
 
     /**
-     * Implemented once in onViewInit; calling it starts the spinner and reloads the current page.
+     * Implemented once in onViewInit; calling it starts the spinner and reloads the current page,
+     * or does nothing while that page is not set up yet.
      */
     public interface INotifyDataSetChanged {
         void notifyDataSetChanged();
